A message's chunk index and chunk total can only be read and written as raw byte arrays. Anyone splitting or reassembling chunked messages has to turn ints into strings into bytes and back, with no shared handling of a missing or malformed value. I'd like the message itself to offer the chunk position as numbers.

- Read the index and total as ints, with a clear result when the message is not chunked.
- Get a clear failure when the stored value is not a decimal number.
- Set both from ints in one call, in the same form that goes on the wire.

The message keeps its chunk position in two byte arrays, `chunkIndex` and `chunkTotal`. On the wire they go out together as a single `index:total` value. When a message is parsed, `populateChunkIndex` splits that value at the colon and copies each side into its field verbatim. It checks nothing about what the two sides contain.

Apart from the constructors, the only way in and out is `getChunkIndex`, `getChunkTotal`, `setChunkIndex` and `setChunkTotal`, all taking or returning `byte[]`. The splitting code already does `chunkedPiece.setChunkIndex(chunkIndex.getBytes())`, so it turns a number into a string and then into bytes by hand. Any code that wants to know how many chunks to expect has to go the other way: build a String from the bytes and call `Integer.parseInt`, then decide for itself what an empty array means.

That conversion belongs in this class. The class owns the wire form of these fields, so it should also own the one place that says what that form means as a number. What is missing is a numeric view: two getters that hand back ints, and one setter that takes both ints and writes them in the decimal form `getBytes` already emits.

For the getters, I need a rule for a message that carries no chunk data. `isChunk` answers by checking `chunkTotal.length != 0`, and the whole-message check in the parser tests expects `getChunkIndex().length` to be 0. So "empty" is the normal non-chunked state, not an error. I return -1 in that case. Zero could be a legitimate index if the numbering is zero-based, and I do not want to assume a base. A null array, which the plain setters still accept, is treated the same way as an empty one, so the getters cannot throw a NullPointerException.

The other case is a stored value that is not a decimal number. `populateChunkIndex` would happily accept `a:b` from the wire, and the byte setters accept anything. I do not want to silently return 0 or -1 there, because a reassembler would then wait forever or stitch pieces in the wrong order. The getter throws `SMRException`, which the class already uses in `clone`. The message names the field and shows the offending value.

I parse the digits myself rather than going through `Integer.parseInt`. That lets me reject a leading sign: `-3` is not something `getBytes` could have produced from a valid chunk. It also lets me report the field name, and avoids building an intermediate String for the common case. Overflow is guarded by checking `value > (Integer.MAX_VALUE - digit) / 10` before each multiply, so a long run of digits fails loudly instead of wrapping to a negative number. One private helper does the work for both getters, so the index and the total cannot drift apart in behaviour.

I considered making `populateChunkIndex` reject non-numeric values at parse time. That would change what the byte constructor accepts today. A message that is merely relayed, which is most of what the stub server does, would start failing even though nobody ever asks for its chunk numbers. Keeping validation lazy, inside the numeric getters, leaves parsing and relaying exactly as they are.

The setter takes index and total together, because the wire writes the pair only when both are non-empty. Setting one numerically and leaving the other stale is exactly the mismatch I want to make harder. It rejects a negative index and a total below one with `IllegalArgumentException`, matching how the package-private constructor reports bad arguments.

I deliberately do not check `index < total` or `index <= total`. Nothing in the class says whether chunks count from zero or from one, and the wrong guess would break the existing splitter. The values are stored with `Integer.toString(...).getBytes()`, which gives plain ASCII digits, the same shape the splitter produces today. `getBytes`, `getLength` and `toString` need no change.

Two examples. Take a parsed message whose chunk field reads `2:13`. Today `getChunkIndex()` returns the single byte `'2'` and `getChunkTotal()` returns `'1','3'`, and the caller converts them. With the new getters, `getChunkIndexValue()` returns 2 and `getChunkTotalValue()` returns 13, while the byte getters still return the same arrays.

Now take a keep-alive message, which has no chunk field. Today both byte getters return empty arrays. The numeric getters return -1, `isChunk()` stays false, and a caller can test `getChunkTotalValue() < 0` without touching bytes.

If the wire carried `x:13`, the byte getter still returns `'x'`. `getChunkIndexValue()` throws `SMRException` with the text "Malformed chunk index [value=x]". If a value had eleven nines, the total getter would throw "chunk total out of range" rather than return garbage.

Nothing existing is renamed or changes behaviour. Every byte-based getter and setter, the constructors and the wire format stay as they are, so the splitting code, the receiver and the stub server keep compiling and getting what they get now. The field comments on `chunkIndex` and `chunkTotal` gain a note that they hold decimal digits. The javadoc of the byte getters points to the numeric alternatives.

The tests should pin down a few things. First, `setChunk(2, 13)` followed by `getBytes()` and a reparse yields `2` and `13` from both the byte and numeric getters, identical to setting `"2".getBytes()` and `"13".getBytes()` by hand. Second, a fresh message reports -1 for both. Third, a non-digit value and an overflowing value throw `SMRException`. Fourth, `setChunk(-1, 5)` and `setChunk(0, 0)` throw `IllegalArgumentException` and leave the previous chunk fields untouched.

@@ -35,9 +35,9 @@
     protected byte[] correlationId = new byte[0];
     /** The ID of the chunk set. */
     protected byte[] chunkSetId = new byte[0];
-    /** The chunk total. */
+    /** The chunk total, as decimal digits. */
     protected byte[] chunkTotal = new byte[0];
-    /** The chunk index. */
+    /** The chunk index, as decimal digits. */
     protected byte[] chunkIndex = new byte[0];
 
     /** The actual payload, stored in the byte array. */
@@ -271,6 +271,42 @@
     }
 
     /**
+     * Converts a chunk index or chunk total from its stored form, a run of
+     * decimal digits, into an int.
+     *
+     * @param digits the digits as stored in this message
+     * @param field the name of the field, used in error messages
+     * @return the numeric value, or <code>-1</code> if no digits are set
+     * @throws SMRException if the digits are not a decimal number that
+     * fits in an int
+     */
+    private int parseChunkNumber(byte[] digits, String field) {
+        if (null == digits || 0 == digits.length) {
+            return -1;
+        }
+
+        int value = 0;
+
+        for (int i = 0; i < digits.length; i++) {
+            int digit = digits[i] - '0';
+
+            if (digit < 0 || digit > 9) {
+                throw new SMRException("Malformed " + field + " [value=" +
+                        new String(digits) + "]");
+            }
+
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                throw new SMRException(field + " out of range [value=" +
+                        new String(digits) + "]");
+            }
+
+            value = value * 10 + digit;
+        }
+
+        return value;
+    }
+
+    /**
      * Gets the acknowledgement ID.
      *
      * @return the ack ID.
@@ -299,6 +335,7 @@
 
     /**
      * Gets the the chunk index of the message chunk.
+     * See {@link #getChunkIndexValue()} for the numeric form.
      *
      * @return the chunk index byte value.
      */
@@ -307,12 +344,35 @@
     }
 
     /**
+     * Gets the chunk index of the message chunk as a number.
+     *
+     * @return the chunk index, or <code>-1</code> if this message carries
+     * no chunk index.
+     * @throws SMRException if the chunk index is not a decimal number
+     */
+    public final int getChunkIndexValue() {
+        return parseChunkNumber(chunkIndex, "chunk index");
+    }
+
+    /**
      * Gets the the chunk total of the message chunk set.
+     * See {@link #getChunkTotalValue()} for the numeric form.
      *
      * @return the chunk total value.
      */
     public final byte[] getChunkTotal() {
         return chunkTotal;
+    }
+
+    /**
+     * Gets the chunk total of the message chunk set as a number.
+     *
+     * @return the chunk total, or <code>-1</code> if this message carries
+     * no chunk total.
+     * @throws SMRException if the chunk total is not a decimal number
+     */
+    public final int getChunkTotalValue() {
+        return parseChunkNumber(chunkTotal, "chunk total");
     }
 
     /**
@@ -626,6 +686,28 @@
     }
 
     /**
+     * Sets both the chunk index and the chunk total from numbers, storing
+     * them as the decimal digits used on the wire.
+     *
+     * @param index the chunk index, must not be negative
+     * @param total the chunk total, must be at least one
+     */
+    public final void setChunk(int index, int total) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Chunk index cannot be negative [index=" + index + "]");
+        }
+
+        if (total < 1) {
+            throw new IllegalArgumentException(
+                    "Chunk total must be at least one [total=" + total + "]");
+        }
+
+        this.chunkIndex = Integer.toString(index).getBytes();
+        this.chunkTotal = Integer.toString(total).getBytes();
+    }
+
+    /**
      * Sets the payload of the message.
      *
      * @param payload the payload of the message.
